The cache tests cover only one kind of failed download: a 200 answer with an HTML content type. Nothing checks what happens when the server answers with an error status such as 404 or 500 while still sending an audio type and a full body. A downloader that ignored the status would save the error body as a track, and every test would still pass. Failed downloads are also checked only for their ERROR status and final file. I want failures by status covered from the screen and from the service, and each failure also checked for leftover files, a pending state and the foreground.

Today the only test that drives a failing download on the current cache file is aDownloadOfAnUnacceptableTypeFails. It serves "/page.wav" with status 200 and the type "text/html; charset=UTF-8". It then delivers a DOWNLOAD intent to AudioCacheService and checks two things: the item's status is ERROR, and no file exists at getFilePath. aFailedDownloadForAFormerCacheFileIsReleased also fails a download through an HTML type, but it is about switching cache files. So every failing case the suite knows is a failure by content type.

TestServer.serve already takes a status as its second argument. Every call in the file passes 200, so the status path of the downloader is never tested. Take a request to "/missing.wav" answered 404 with "audio/wav" and the 20000 bytes of TONE. Under the present lines no test asks for it at all. A downloader that read the body without looking at the status would write 20000 bytes and mark the item DOWNLOADED, and the suite would stay green. With the new cases, that same request must end in ERROR, and a DOWNLOADED status fails the assertion at once. Using an audio type with a full body matters: the only thing that can mark these downloads as failed is the status, so the test cannot pass by accident through the content-type check.

The checks after a failure are also thinner than they could be. They look only at the final path. A failed transfer could leave a partial or temporary file beside it, or leave the item pending. It could also leave the service in the foreground it entered for the request. aFailedDownloadForAFormerCacheFileIsReleased shows that isPending and isForegroundStopped are what the suite uses to say a failed request was let go. aDownloadCancelledWhileItRunsLeavesNoFile shows that "nothing left" is judged by listing the parent folder of getFilePath. A failure should meet the same bar as a cancel. So I want one shared assertion for a failed download: ERROR status, no file at the final path, nothing left in its folder, not pending, and the foreground stopped.

For the folder check, the cancel test can call list().length directly because a running transfer has already made the folder. A download that fails on its first response may never create that folder, and then list() returns null. The shared check therefore accepts either a null listing or an empty one. That still catches any file left behind without depending on whether the folder was ever made.

Because the service-level failure cases repeat the same steps, I also want a helper that builds the address with server.url, delivers the DOWNLOAD intent with FROM_URI and runs Host.run. These are exactly the steps aDownloadOfAnUnacceptableTypeFails performs inline today. That test then becomes a call to the helper followed by the shared assertion. It keeps both of its checks and gains the new ones, so no check is dropped or loosened. I declare both helpers with throws Exception, as the tests are, so they hold whatever server.url or Host.deliver may throw.

The status cases come in two forms. Two service-level tests use TestServer(0): one serves "/missing.wav" with 404, the other "/broken.wav" with 500. They follow the unacceptable-type test and take their address from server.url, so they need no fixed port. The 500 test goes after the former-cache-file test, next to the other failures, rather than in one block with the 404 test. A third test goes through the screen. It serves "/remote.wav" on port 8000 with 404, and it starts the download through startDownload with group 12, the same way aRemoteTrackIsDownloadedWithProgressShown does. It then awaits the returned FileDownloader with Host.await and drains with Host.run before checking REMOTE. This covers the path a user actually takes: the context menu, then the cache service, then the downloader's own thread.

I considered starting the screen case through onContextItemSelected followed only by Host.run, as aCachedFileIsDeleted does. startDownload is the helper this file already uses when it holds the FileDownloader, and awaiting it is how aRemoteTrackIsDownloadedWithProgressShown makes sure the downloader's thread has finished. That makes the screen case the stricter of the two. I also considered checking the temporary path from currentMap.getTempPath. But nothing here says whether that call returns the same path each time. An empty folder listing covers a stray temporary file without relying on that.

I keep the server delay at 0 in all three new cases. Nothing here watches a transfer mid-way, and the file's own convention reserves 100 for tests that do.

The shared assertion uses cache() each time, so it always reads the service Host currently holds, as the other tests do. It does not depend on whether a screen is open: the service-level cases open none, exactly as the unacceptable-type test does now, and the screen case opens one. The empty-folder expectation for the screen case matches what the cancel test already expects after Host.open. So opening the screen probably puts nothing into that folder by itself.

The class comment lists what the file drives end to end: downloads, cancels, restarts, deletes, merges and loading at a new process start. With failures by status and by type now a covered area, I add failed downloads to that list so the comment still describes the file. No other comment becomes false. The startDownload comment about position 2 holding REMOTE still holds for the screen case, which uses the same row.

What these tests pin down is that an error status fails a download exactly as an unacceptable type does. The item ends in ERROR, nothing is left on disk, the item is no longer pending, and the service leaves the foreground. If the downloader or the cache service skips any of these for a non-200 answer, one of the new cases fails and names which one.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio cache end to end under Robolectric, through the screen's context menu and the
- * services Host stands in for: downloads, cancels, restarts, deletes, merges of cache files and
+ * services Host stands in for: downloads, failed downloads, cancels, restarts, deletes, merges of
+ * cache files and
  * loading at a new process start. A local TestServer serves the tone, and Host.run or waitFor lets
  * started services and background threads finish before the checks. Each test starts from
  * Host.reset.
@@ -79,6 +80,33 @@
         // The service is started but not awaited, so the caller decides when the download may
         // finish.
         return (FileDownloader) Host.start(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    /**
+     * Asks the cache service straight for a download of what the server holds at path, with no
+     * step between, and lets the whole request run; returns the address that was asked for.
+     */
+    private static String requestDownload(TestServer server, String path) throws Exception {
+        String uri = server.url(path);
+        Host.deliver(new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, Host.app(), AudioCacheService.class).putExtra(PREFIX + "extra.FROM_URI", uri));
+        Host.run();
+        return uri;
+    }
+
+    /**
+     * A failed download ends in ERROR, leaves no file at its path nor anything else in its folder,
+     * is no longer pending, and lets the service leave the foreground it entered for it.
+     */
+    private static void assertDownloadFailed(String uri) throws Exception {
+        assertEquals(CacheItem.Status.ERROR, cache().getItem(uri).status);
+        File file = new File(cache().getFilePath(uri));
+        assertFalse(file.exists());
+        // A failure on the first response may never have made the folder, so no listing counts
+        // as empty too.
+        String[] left = file.getParentFile().list();
+        assertTrue(left == null || left.length == 0);
+        assertFalse(cache().isPending(uri));
+        assertTrue(shadowOf(cache()).isForegroundStopped());
     }
 
     @Test
@@ -140,6 +168,18 @@
     }
 
     @Test
+    public void aDownloadStartedFromTheScreenThatIsNotFoundFails() throws Exception {
+        // An audio type and a full body, but the server answers 404, so only the status can fail
+        // the download.
+        try (TestServer server = new TestServer(8000).serve("/remote.wav", 404, "audio/wav", TONE, 0)) {
+            Audio454277 screen = Host.open().get();
+            Host.await(startDownload(screen, 12));
+            Host.run();
+            assertDownloadFailed(REMOTE);
+        }
+    }
+
+    @Test
     public void restartPutsTheSavedPositionBackToTheStart() {
         Audio454277 screen = Host.open().get();
         // A saved position of 4000 ms, which group 18 on position 2 must put back to 0.
@@ -304,11 +344,15 @@
     public void aDownloadOfAnUnacceptableTypeFails() throws Exception {
         // An HTML content type behind a .wav name, served from the address server.url gives.
         try (TestServer server = new TestServer(0).serve("/page.wav", 200, "text/html; charset=UTF-8", TONE, 0)) {
-            String page = server.url("/page.wav");
-            Host.deliver(new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, Host.app(), AudioCacheService.class).putExtra(PREFIX + "extra.FROM_URI", page));
-            Host.run();
-            assertEquals(CacheItem.Status.ERROR, cache().getItem(page).status);
-            assertFalse(new File(cache().getFilePath(page)).exists());
+            assertDownloadFailed(requestDownload(server, "/page.wav"));
+        }
+    }
+
+    @Test
+    public void aDownloadAnsweredWithNotFoundFails() throws Exception {
+        // The type is acceptable and the body complete; the 404 alone must make it fail.
+        try (TestServer server = new TestServer(0).serve("/missing.wav", 404, "audio/wav", TONE, 0)) {
+            assertDownloadFailed(requestDownload(server, "/missing.wav"));
         }
     }
 
@@ -326,6 +370,14 @@
             // must leave the foreground.
             assertFalse(cache().isPending(page));
             assertTrue(shadowOf(cache()).isForegroundStopped());
+        }
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAServerErrorFails() throws Exception {
+        // As with 404, an audio type and a full body, so only the 500 can fail the download.
+        try (TestServer server = new TestServer(0).serve("/broken.wav", 500, "audio/wav", TONE, 0)) {
+            assertDownloadFailed(requestDownload(server, "/broken.wav"));
         }
     }
 
